Three operations on the goods detail Model exist as two separate requests, one for ordinary goods and one for limited goods: reading the maximum available currency count, changing the address and preparing the payment. Code that serves both kinds of goods has to know both names and repeat the same branch for each operation, and nothing ties the two requests together. Let callers ask for each of these operations once and say whether the goods are limited. The existing requests must keep working as they are, and Model implementations must not need any new code.

The Model interface offers some operations twice. fetchMaxYestaecurrencyAvailableCount sits next to fetchMaxYestaecurrencyAvailableCountForLimitGoods, changeAddress sits next to changeLimitGoodsAddress, and willPayOrder has its counterpart in willPayForLimitOrder. Within each pair the two functions take the same observer and the same kind of params map, so only the name carries the fact that the goods are limited. A caller handling both kinds must turn its own knowledge of the goods into a choice of function name, three times over. If one of those branches is wrong, the code still compiles, because the signatures match.

The choice belongs in the contract, since that is where both halves of each pair are declared. I give each of the three operations an overload with a third parameter, isLimitGoods, and a body that forwards to one of the two existing requests. The overload keeps the ordinary name, because that is the general name of the operation and the limited variant is the special case. A caller then passes a value it probably already holds instead of picking a name.

The overloads need bodies. BuyingGoodDetailModel implements this interface, and a new abstract function would stop it compiling until it gained three more overrides that only repeat the branch. With a default body it inherits the behaviour, and the forwarded call still lands in its own overrides. I also considered replacing each pair with a single abstract function, but the presenter already calls changeLimitGoodsAddress directly, so the existing names have to stay. BuyingGoodDetailModel is a Kotlin class, so the default bodies need nothing from it; a Java implementation, if there is one, would have to be checked against the project's interface compilation settings.

I leave isLimitGoods without a default value. With a default of false, the overload would also accept a call with just an observer and a map, which is exactly the shape of the existing function. Kotlin would resolve that to the function without defaults, but a reader would have to know the rule, and someone who forgot the flag would silently get the ordinary request. When the flag is required, a call with two arguments means what it means today and a call with three states the choice openly.

Take changeAddress with an observer and a params map holding "goodsId" to "8". Today those two arguments reach the ordinary request, and adding true as a third argument does not compile, so a limited item needs a separate call to changeLimitGoodsAddress. With the overload, passing true calls changeLimitGoodsAddress with that same observer and map, and passing false calls the two-parameter changeAddress. Passing only the observer and the map still goes straight to the ordinary request.

The overload chooses the request and nothing else. It does not add, rename or check keys in the map, and the two requests of a pair may well expect different keys, so the comment on each overload says that the params must already suit the request being chosen. Payment needs one more remark: willPayOrderWithCurrency is a third payment request, and a Boolean cannot express a choice among three. I keep it outside the overload and say so in the comment, so that nobody expects a currency payment to be routed there. The header comment speaks of fourteen Model requests, which is now the number of abstract ones, so it has to say that and mention the overloads with their default bodies.

A test can use a small Model implementation that records which function was called and with which arguments. For each of the three operations it should pin down that true reaches only the limited request, that false reaches only the ordinary one, and that the observer and the map arrive as the same instances. A map containing a null value is worth including, since the params type allows it.

@@ -1,5 +1,7 @@
 /*
- * Declares fourteen Model requests and the View callbacks that present their results. Each request
+ * Declares fourteen abstract Model requests and the View callbacks that present their results. Three
+ * operations have both an ordinary and a limited-goods request; for these, an overload taking
+ * isLimitGoods picks one and has a default body, so an implementer need not provide it. Each request
  * returns nothing and delivers its BaseResponse through the given RxJava Observer, so the code
  * holding both sides turns each response into one of these View calls. Requests take a non-null
  * map, but its values may be null. The View has no default bodies, so an implementer must provide
@@ -25,13 +27,49 @@
         fun fetchExchangeTeaCouponDesc(observer: Observer<BaseResponse>, params: Map<String, Any?>)
         fun fetchMaxYestaecurrencyAvailableCount(observer: Observer<BaseResponse>, params: Map<String, Any?>)
         fun fetchMaxYestaecurrencyAvailableCountForLimitGoods(observer: Observer<BaseResponse>, params: Map<String, Any?>)
+        /**
+         * Uses fetchMaxYestaecurrencyAvailableCountForLimitGoods when isLimitGoods is true and the
+         * two-parameter overload otherwise. The params are passed on unchanged, so they must already
+         * suit the chosen request.
+         */
+        fun fetchMaxYestaecurrencyAvailableCount(observer: Observer<BaseResponse>, params: Map<String, Any?>, isLimitGoods: Boolean) {
+            if (isLimitGoods) {
+                fetchMaxYestaecurrencyAvailableCountForLimitGoods(observer, params)
+            } else {
+                fetchMaxYestaecurrencyAvailableCount(observer, params)
+            }
+        }
         fun willPayForLimitOrder(observer: Observer<BaseResponse>, params: Map<String, Any?>)
         fun willPayOrderWithCurrency(observer: Observer<BaseResponse>, params: Map<String, Any?>)
         fun beforePayOrder(observer: Observer<BaseResponse>, params: Map<String, Any?>)
         fun changeAddress(observer: Observer<BaseResponse>, params: Map<String, Any?>)
         fun changeLimitGoodsAddress(observer: Observer<BaseResponse>, params: Map<String, Any?>)
+        /**
+         * Uses changeLimitGoodsAddress when isLimitGoods is true and the two-parameter overload
+         * otherwise. The params are passed on unchanged, so they must already suit the chosen
+         * request.
+         */
+        fun changeAddress(observer: Observer<BaseResponse>, params: Map<String, Any?>, isLimitGoods: Boolean) {
+            if (isLimitGoods) {
+                changeLimitGoodsAddress(observer, params)
+            } else {
+                changeAddress(observer, params)
+            }
+        }
         fun fetchLimitGoodsOrderId(observer: Observer<BaseResponse>, params: Map<String, Any?>)
         fun willPayOrder(observer: Observer<BaseResponse>, params: Map<String, Any?>)
+        /**
+         * Uses willPayForLimitOrder when isLimitGoods is true and the two-parameter overload
+         * otherwise. The params are passed on unchanged, so they must already suit the chosen
+         * request. It never picks willPayOrderWithCurrency, which callers still request by name.
+         */
+        fun willPayOrder(observer: Observer<BaseResponse>, params: Map<String, Any?>, isLimitGoods: Boolean) {
+            if (isLimitGoods) {
+                willPayForLimitOrder(observer, params)
+            } else {
+                willPayOrder(observer, params)
+            }
+        }
     }
 
     interface View : IView {
